Reading update settings from the backend's JSON is fragile. All keys are parsed inside one try block, so a single malformed value, such as a string where a boolean is expected, silently drops every key after it, including the credentials. Later, writing those settings to the preferences can then blank them.

The engine date is sent back to the backend but never read from it. An hour interval below one day becomes zero days, and a negative one becomes negative days.

Each key should be read on its own. The engine date should be understood in the format this class writes. Intervals should always come out as at least one day.

The JSON constructor of Update checks each known key with `has` and calls the matching getter on the JSONObject. All of these calls sit inside one try block whose catch is empty. The order is AutoUpdate, AutoUpdateOnlyWlan, EngineVersion, Interval, Password, ProgramVersion, User. If anything throws, the remaining statements never run and the object keeps its defaults for those fields: true for the two flags, 1 for the interval, and null for the strings. Nothing records that parsing stopped early.

That matters because of what happens next. `writeTo` pushes the user and password into the preferences through `setAndEncryptUsernameAndPassword(getUser(), getPassword())` without any check. Take an input like {"AutoUpdate":"yes","Password":"…","User":"…"}. `getBoolean` throws on the string "yes", so Password and User are never read, and a following `writeTo` hands two nulls to the preferences. One bad flag costs the stored download credentials. The cause is the single shared try block, not any one getter.

The fix is to read every key independently. A key that is missing, JSON null or of the wrong type leaves that field's default in place, and the other keys are unaffected. I will use small private static readers for boolean, string and int values. Each checks `has` and `isNull`, calls the same `getBoolean`, `getString` or `getInt` as today, and turns any exception into "no value". They live next to the RC4 helpers because they are private plumbing of the constructor. Password and User each get their own try around `decodeRC4`, so a decoding failure for one leaves the other intact.

I considered simply splitting the existing block into seven try/catch pairs inline. That would work, but it repeats the same four-line pattern seven times and buries the one real rule, "skip what you cannot read". The readers state that rule once. The constructor then reads as a list of assignments with explicit conditions where something more than copying happens. I deliberately do not switch to the `opt…` family: its silent coercions and fallbacks differ from the current getters, and I want accepted values to stay exactly what they are today.

A null JSONObject currently ends in a NullPointerException from `has`, which the catch swallows, leaving a default Update. Without the big try block, that would become a crash for any caller that passes null. So the constructor returns early on null. This only keeps today's outcome.

The second gap is EngineDate. `toJSONObject` writes it through `getEngineDateString`, as "/Date( millisecs )/" or "/Date( 0 )/" when there is no date, but the constructor never reads it back. An Update built from backend JSON therefore always has a null engine date. If it is serialized again, it reports "/Date( 0 )/" even when the backend sent a real value. I will add a public static parser next to `getEngineDateString` so the format lives in one place. It is public because anyone else holding such a string needs the same inverse. It is static because it depends on no instance state.

The parser matches the trimmed string against a precompiled pattern: "/Date(", optional blanks, an optionally negative run of digits, optional blanks, an optional four-digit offset with a sign, optional blanks, ")/". The blanks are optional because this class writes them but other producers of the same convention usually do not. The offset is tolerated and ignored because in that convention the milliseconds are probably already UTC and the offset is only a display hint. `Long.parseLong` is guarded for digit runs too long for a long. Anything that does not match yields null rather than an exception, in keeping with the rest of the constructor.

One edge case needs a decision. `getEngineDateString` writes "/Date( 0 )/" for a missing date, so a faithful inverse would turn that into the epoch, and a null date would round-trip into 1 January 1970. An engine built at the epoch is not a real value, so the parser maps 0 back to null. The constructor only calls `setEngineDate` when the parse returns a date, which leaves the existing null default otherwise. I will document this on both methods so the pairing is visible.

Concretely, {"EngineDate":"/Date( 1400000000000 )/"} currently gives `getEngineDate()` null, and `toJSONObject` then emits "/Date( 0 )/". With the parser, the engine date is new Date(1400000000000), and `toJSONObject` emits "/Date( 1400000000000 )/" again. Inputs like "/Date(1400000000000+0200)/" give the same date. "/Date( abc )/" and "yesterday" give no date and leave the field alone.

The third gap is Interval. The backend stores hours and the constructor divides by 24 with integer division. An input of 48 gives 2 days, which is fine. An input of 12 gives 0 days, and `writeTo` then stores "0" as the periodic update interval, which probably means "constantly" or "never" depending on how the scheduler reads it. An input of -24 gives -1. I will convert through one helper that divides by the hours-per-day constant and raises the result to at least 1. Non-positive hour values are ignored and leave the default of 1. So 12 now gives 1, 48 still gives 2, 36 still gives 1, and 0 or -24 leave the interval at 1 instead of producing 0 or -1. I keep truncation rather than rounding up so that every value that works today maps to the same number of days.

The factor 24 appears in both directions, as a division in the constructor and a multiplication in `toJSONObject`. I will give it a named constant and use it in both places, so the two conversions cannot drift apart. The serialized interval does not change: it is still days times 24, and the key names and the order of the `put` calls in `toJSONObject` stay as they are. No stored format or protocol changes. Only the reading side becomes more tolerant, and the one new value it reads is the one this class already writes.

Several comments need to follow. The constructor's Javadoc says "Missing keys are ignored", which is no longer the whole story: malformed and null values are ignored too, the interval is clamped, and the engine date is read. The Javadoc of `getEngineDateString` should say what the placeholder means and point to the parser. The return description of `getInterval` should say the unit is days, which the setter's Javadoc already implies. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the change calls is already used here or is in the standard library.

Tests should pin down the following. A malformed AutoUpdate leaves the flag true while User, Password and ProgramVersion are still read. A JSON null for EngineVersion leaves it null rather than the string "null". Interval values of 12, 48, 0 and -24 give 1, 2, 1 and 1 days. The engine date parses with and without blanks and with an offset. "/Date( 0 )/" and garbage give null. A full round trip through `toJSONObject` and back keeps the engine date, interval, flags and versions. A null JSONObject still yields an Update with defaults rather than throwing.

@@ -4,6 +4,8 @@
 import de.melteza.um.utils.RC4Coding;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -12,6 +14,19 @@
  * Also offers methods to parse data from json- and database values.
  */
 public class Update {
+
+    /**
+     * Number of hours per day. The mms-backend stores the update interval in hours,
+     * while the app works with days.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Matches engine dates in the format "/Date( millisecs )/". Blanks inside the
+     * brackets are optional and a trailing timezone offset like "+0100" is accepted.
+     */
+    private static final Pattern ENGINE_DATE_PATTERN =
+            Pattern.compile("^/Date\\(\\s*(-?\\d+)\\s*(?:[+-]\\d{4})?\\s*\\)/$");
 
     private boolean autoUpdate = true;
     private boolean autoUpdateOnlyWlan = true;
@@ -41,34 +56,57 @@
 
     /**
      * Constructor. Saves all json data to the private fields of Update.
-     * Missing keys are ignored.
+     * Every key is read on its own: missing, null or malformed values are
+     * ignored and leave the corresponding default in place, without
+     * affecting the other keys.
+     * The "Interval" is given in hours and converted to whole days; values
+     * below one day are raised to one day, non-positive values are ignored.
+     * The "EngineDate" is expected in the format of {@link #getEngineDateString()}.
      *
      * @param json JSONObejct holding the update-settings.
      */
     public Update(JSONObject json) {
-        try {
-            if (json.has("AutoUpdate")) {
-                setAutoUpdate(json.getBoolean("AutoUpdate"));
+        if (json == null) {
+            return;
+        }
+
+        setAutoUpdate(readBoolean(json, "AutoUpdate", getAutoUpdate()));
+        setAutoUpdateOnlyWlan(readBoolean(json, "AutoUpdateOnlyWlan", getAutoUpdateOnlyWlan()));
+
+        Date parsedEngineDate = parseEngineDateString(readString(json, "EngineDate"));
+        if (parsedEngineDate != null) {
+            setEngineDate(parsedEngineDate);
+        }
+
+        String engineVersionValue = readString(json, "EngineVersion");
+        if (engineVersionValue != null) {
+            setEngineVersion(engineVersionValue);
+        }
+
+        Integer intervalHours = readInt(json, "Interval");
+        if (intervalHours != null && intervalHours.intValue() > 0) {
+            setInterval(hoursToDays(intervalHours.intValue()));
+        }
+
+        String codedPassword = readString(json, "Password");
+        if (codedPassword != null) {
+            try {
+                setPassword(decodeRC4(codedPassword));
+            } catch (Exception e) {
             }
-            if (json.has("AutoUpdateOnlyWlan")) {
-                setAutoUpdateOnlyWlan(json.getBoolean("AutoUpdateOnlyWlan"));
+        }
+
+        String programVersionValue = readString(json, "ProgramVersion");
+        if (programVersionValue != null) {
+            setProgramVersion(programVersionValue);
+        }
+
+        String codedUser = readString(json, "User");
+        if (codedUser != null) {
+            try {
+                setUser(decodeRC4(codedUser));
+            } catch (Exception e) {
             }
-            if (json.has("EngineVersion")) {
-                setEngineVersion(json.getString("EngineVersion"));
-            }
-            if (json.has("Interval")) {
-                setInterval(json.getInt("Interval") / 24);
-            }
-            if (json.has("Password")) {
-                setPassword(decodeRC4(json.getString("Password")));
-            }
-            if (json.has("ProgramVersion")) {
-                setProgramVersion(json.getString("ProgramVersion"));
-            }
-            if (json.has("User")) {
-                setUser(decodeRC4(json.getString("User")));
-            }
-        } catch (Exception e) {
         }
     }
 
@@ -107,6 +145,72 @@
     }
 
     /**
+     * Reads a boolean value from the given json.
+     *
+     * @param json     The json to read from
+     * @param key      The key to read
+     * @param fallback The value to return if the key is missing, null or malformed
+     * @return The boolean value of the key or the fallback
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string value from the given json.
+     *
+     * @param json The json to read from
+     * @param key  The key to read
+     * @return The string value of the key, or null if it is missing, null or malformed
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int value from the given json.
+     *
+     * @param json The json to read from
+     * @param key  The key to read
+     * @return The int value of the key, or null if it is missing, null or malformed
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(json.getInt(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the interval of the mms-backend from hours to whole days.
+     * Intervals shorter than one day are raised to one day.
+     *
+     * @param hours The positive interval in hours
+     * @return The interval in days, at least 1
+     */
+    private static int hoursToDays(int hours) {
+        return Math.max(1, hours / HOURS_PER_DAY);
+    }
+
+    /**
      * Fills a JSONObject with the private members of Update.
      * The data is used by the mms-backend to get update-settings.
      *
@@ -119,7 +223,7 @@
             data.put("AutoUpdateOnlyWlan", this.getAutoUpdateOnlyWlan());
             data.put("EngineDate", this.getEngineDateString());
             data.put("EngineVersion", this.getEngineVersion());
-            data.put("Interval", this.getInterval().intValue() * 24);
+            data.put("Interval", this.getInterval().intValue() * HOURS_PER_DAY);
             data.put("Password", this.encodeRC4(this.getPassword()));
             data.put("ProgramVersion", this.getProgramVersion());
             data.put("User", this.encodeRC4(this.getUser()));
@@ -130,6 +234,8 @@
 
     /**
      * Returns the engine date of this update in format: "/Date( millisecs )/"
+     * A missing engine date is written as "/Date( 0 )/", which
+     * {@link #parseEngineDateString(String)} maps back to null.
      *
      * @return String, representing the engine date in above format.
      */
@@ -143,6 +249,36 @@
     }
 
     /**
+     * Parses an engine date given in the format of {@link #getEngineDateString()},
+     * "/Date( millisecs )/". Blanks inside the brackets are optional and a
+     * trailing timezone offset like "+0100" is accepted and ignored.
+     * The placeholder "/Date( 0 )/", which is written for a missing engine date,
+     * is mapped back to null.
+     *
+     * @param value The string to parse, may be null
+     * @return The parsed date, or null if the value is null, malformed or the placeholder
+     */
+    public static Date parseEngineDateString(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ENGINE_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * @return If true, update process will be executed periodically
      */
     public boolean getAutoUpdate() {
@@ -199,7 +335,7 @@
     }
 
     /**
-     * @return the update interval
+     * @return the update interval in days
      */
     public Number getInterval() {
         return interval;
